The code that puts the zipper pull and the opening frame back in their closed positions is written out twice: once when the view is measured and once when a drag is released or cancelled. A comment even admits the copies must match. Any future tweak to the closed layout has to be made in both places, and it is easy to miss one. There should be a single definition of the closed layout, with the current behaviour unchanged.

Right now onMeasure computes middleHeight, zipperHalfHeight, openZipperHalfHeight and zipperGap. It then sets the line's bounds and writes out two setBounds calls that place mZipper flush with the right edge and mOpenBkg starting zipperGap left of that edge. The ACTION_UP/ACTION_CANCEL/ACTION_OUTSIDE branch, when isStartZip is set, repeats the same two setBounds calls argument for argument. It carries a comment saying the bounds repeat the ones in onMeasure. Nothing ties the copies together. If someone changes how the frame overlaps the pull, or adds padding, the snap-back position quietly stops matching the initial one.

I want one private method that places the pull and the frame in their closed positions, and I want both sites to call it. I keep the line's bounds inline in onMeasure, because the touch code never moves the line. Only the pull and the frame have a "closed" state worth naming. I thought about letting the release branch call requestLayout and have onMeasure redo the work. That would change behaviour: measuring would be deferred to the next layout pass, so the snap-back would wait on it instead of happening before invalidate(). A plain method call keeps the timing exactly as it is. The explanatory comment about the frame lying mostly outside the view moves into the helper with the call it describes. The release branch's comment about repeating onMeasure becomes false and is replaced with a short statement of intent.

The helper reads getMeasuredWidth(), middleHeight, zipperHalfHeight, openZipperHalfHeight and zipperGap, just as both copies do now. It needs a measure pass to have run first, which is already the stated contract of the class. In onMeasure it is called after those fields are assigned, so ordering is preserved. The release branch keeps everything around the call unchanged: clearing isStartZip, advancing the frame's level, invalidating and calling onClose. Callers only use setListener and the listener interface, so nothing they depend on moves.

Take a measured width of 1080 and a pull 100 pixels wide. zipperGap is 20, so the pull spans left 980 to right 1080 and the frame's left edge is 1060, both vertically centred on middleHeight. After a drag to finger x 850 with a shiftDelta of 20, the pull's left edge sits at 830. Lifting the finger today resets it to 980 and the frame to 1060. With the shared method the same release produces exactly 980 and 1060, because the arithmetic is identical.

A test should measure the view, read the pull's and frame's bounds, and perform a down on the pull. It should then send a leftward move past zipperGap and an up, and assert that both bounds equal the values after measuring. It should also check that onClose fires once. That pins down the snap-back, which is the property this consolidation must preserve.

@@ -102,6 +102,14 @@
 				middleHeight - zipperLineHalfHeight, 
 				mZipperLine.getIntrinsicWidth(), 
 				middleHeight + zipperLineHalfHeight);
+		placeClosed();
+	}
+	
+	/**
+	 * Puts the pull at the right edge and the frame next to it, their closed positions. Relies on
+	 * the sizes computed in onMeasure.
+	 */
+	private void placeClosed() {
 		mZipper.setBounds(
 				getMeasuredWidth() - mZipper.getIntrinsicWidth(),
 				middleHeight - zipperHalfHeight,
@@ -125,18 +133,8 @@
 			Log.d(TAG, "ACTION_CANCEL/ACTION_OUTSIDE");
 			if (isStartZip) {
 				isStartZip = false;
-				// These bounds repeat the ones set in onMeasure, returning the pull and the frame
-				// to their closed positions.
-				mZipper.setBounds(
-						getMeasuredWidth() - mZipper.getIntrinsicWidth(),
-						middleHeight - zipperHalfHeight,
-						getMeasuredWidth(),
-						middleHeight + zipperHalfHeight);
-				mOpenBkg.setBounds(
-						getMeasuredWidth() - zipperGap,
-						middleHeight - openZipperHalfHeight,
-						getMeasuredWidth() - zipperGap + mOpenBkg.getIntrinsicWidth(),
-						middleHeight + openZipperHalfHeight);
+				// Return the pull and the frame to their closed positions.
+				placeClosed();
 				// The level cycles 0, 1, 2, so a level-aware frame drawable can show a different
 				// image at each step.
 				mOpenBkg.setLevel((mOpenBkg.getLevel() + 1)%3);
